AppConfig repeats the same steps for opening its preferences file in every method that touches a stored setting, and the file name and option keys are spelled out inline. The watermark default takes several lines to express one condition, and the version check asks the package manager for the same version code twice when it has changed. Please tidy this so that opening the settings happens in one place and each method shows only its own rule. Stored names, defaults, return values and public methods must stay as they are; the only difference should be a single version lookup per check.

Four methods here begin with the same three lines: putConfigBoolean, isWatermarkEnabled, isSaveOriginImage and saveVersionIfChanged each test whether prefs is null and, if so, open "config_pref" through context. Nothing ties the four copies together. If one of them ever got a different name or mode, whichever method ran first would decide which file the whole process uses, because the result is kept in the shared prefs field. That would be a nasty bug to trace, since it would depend on call order.

The repetition also hides what the methods are about. isSaveOriginImage is one read with a default of false, yet most of its body is the opening step. Anyone adding another option would probably copy that block a fifth time, because using prefs directly without it fails with a null reference whenever the new method happens to be the first one called.

So the core of the change is a private getPrefs that does the null test, opens the file when needed and returns the field. The four methods go through it and no longer touch the field themselves. I put a short comment on the field saying so, because the compiler cannot stop a later method in the same class from reading prefs directly.

I considered opening the preferences eagerly instead, for example in the constructor. That does not work with this class: context is a public field that starts as null and is assigned from outside after the instance exists, so there is nothing to open the file with at construction time. A setter for context that also opens the file would be possible, but other code reads config.context and AppConfig.getInstance().context as a plain field, and whoever assigns it probably does so directly too. Opening on first use keeps that arrangement intact.

The file name becomes a private constant, and so do the two option keys that this class reads, "set_watermark" and "save_origin_image". The values must match to the character, because they are already in files on users' devices; a changed key would silently send everyone back to the default. I keep the constants private, since putConfigBoolean takes any key as a string and callers probably pass these literals themselves. Widening the public surface is a separate decision.

The mode argument is written as 0 today. I use Context.MODE_PRIVATE in the helper, which is that same 0 under its proper name, and Context is already in use here as the type of the context field. The file is opened exactly as before.

isWatermarkEnabled is the second awkward spot. It stores the result of ChannelUtil.isChannel2B in one variable, sets another to true, and then flips the second to false if the first holds. All of that says that the default is the negation of the channel check. I pass that negation straight to getBoolean and fold the two explanations into one comment, because the rule that a stored value beats the default is still worth stating.

There is a small ordering point in that method. At present the preferences are opened before the channel is checked. If I computed the default in a local variable first, the channel check would come ahead of the opening, and with an unset context the failure would come from inside ChannelUtil rather than from this class. Java evaluates the receiver before the arguments, so with getPrefs() as the receiver the present order holds.

To check it with values: on a restricted channel with nothing stored, the present lines set watermarkDefault to true, then to false, and return false. The new line passes !true, which is false, and returns false. On an ordinary channel with nothing stored, both give true. If the user has stored true on a restricted channel, both return true, since the default is ignored. The collage and preview screens put this value in their save events, so those keep reporting the same thing.

saveVersionIfChanged has a different sort of repetition. It calls getVersionCode once for the comparison and again for the write, and each call goes through loadPackageInfo. The second lookup brings nothing new. It also means that the number written is, strictly speaking, not the one that was compared. I read the code once into a local and use that for both, and I return early when the two numbers match, so the write is no longer nested in a condition held in a flag.

With 12 stored and 13 installed, the present lines find 13 != 12, look the version up again, write 13 and return true. The new lines fetch 13 once, see that it differs from 12, write 13 and return true. The next call finds 13 on both sides and returns false either way. With no stored value the read gives 0, so a first run with version 13 still returns true and stores 13. An older version installed over a newer one also still counts, because the test is for difference and not for a larger number.

I am leaving getVersionCode itself alone. It would be tempting to remember the loaded value so that repeated calls cost nothing, but that changes a public method for every caller, while the waste I can point to is local to this one check. A local variable is enough. The existing comment about querying twice would become false, so it is replaced by one that explains why the value is held.

The writes stay as commit rather than apply. The comment in putConfigBoolean promises that the file is written before the method returns, and the version check uses the same call. Switching to an asynchronous write would alter what happens if the process dies right afterwards, which has no place in a tidy-up. I also don't merge the two writes into a shared helper, as one stores a boolean and the other an int, and the wrapper would save next to nothing.

Tests should pin the behaviour that must not move: each of the four methods works as the first call on a fresh instance once context is set, and a boolean written under "set_watermark" or "save_origin_image" comes back through the matching getter. The watermark default deserves a case for each kind of channel, plus one where a stored value contradicts it. For the version check I would cover a missing key, an equal value and a differing one, and, with a fake package manager, that a changed version leads to a single lookup.

@@ -27,6 +27,14 @@
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
+     * Name of the preferences file. Like the keys below it is already stored on devices, so a
+     * changed value would lose the saved settings.
+     */
+    private static final String PREFS_NAME = "config_pref";
+    private static final String KEY_SET_WATERMARK = "set_watermark";
+    private static final String KEY_SAVE_ORIGIN_IMAGE = "save_origin_image";
+
+    /**
      * Captured once in the constructor, for example "en". A later change of the device locale does
      * not update it.
      */
@@ -43,6 +51,9 @@
     public UpdateResponse updateResponse = null;
     public Context context = null;
 
+    /**
+     * Null until the first access. Read it through getPrefs, which opens the file when needed.
+     */
     private SharedPreferences prefs = null;
     private String versionName = null;
     private int versionCode = -1;
@@ -64,12 +75,19 @@
         return instance;
     }
 
+    /**
+     * Opens the preferences file on the first call and returns the same object afterwards. The
+     * context field must be set before that first call.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     public void putConfigBoolean(String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_pref", 0);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         // commit writes the file synchronously before returning, so a read right after sees the
         // new value.
@@ -77,49 +95,34 @@
     }
 
     public boolean isWatermarkEnabled() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_pref", 0);
-        }
-        // the watermark is on by default except on restricted channels
-        boolean restrictedChannel = ChannelUtil.isChannel2B(context);
-        boolean watermarkDefault = true;
-        if(restrictedChannel){
-            watermarkDefault = false;
-        }
-        // The default applies only while the key has never been written. For example, on a
-        // restricted channel with no stored value this returns false, but after the setting is
-        // toggled the stored value wins.
-        return prefs.getBoolean("set_watermark", watermarkDefault);
+        // The watermark is on by default except on restricted channels. The default applies only
+        // while the key has never been written; once the setting is toggled the stored value wins.
+        return getPrefs().getBoolean(KEY_SET_WATERMARK, !ChannelUtil.isChannel2B(context));
     }
 
     public boolean isSaveOriginImage() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_pref", 0);
+        return getPrefs().getBoolean(KEY_SAVE_ORIGIN_IMAGE, false);
+    }
+
+    /**
+     * Checks whether the installed version differs from the one stored under key, and stores the
+     * installed one if it does. A missing key reads as 0, so a first run counts as a new version
+     * unless the version code is 0. Example: stored 12 and current 13 writes 13 and returns true,
+     * and the next call returns false.
+     */
+    public boolean saveVersionIfChanged(String key) {
+        int storedVersion = getPrefs().getInt(key, 0);
+        // Each getVersionCode call reloads the package info, so the value is fetched once and the
+        // number written is the one that was compared.
+        int currentVersion = getVersionCode();
+        if (currentVersion == storedVersion) {
+            return false;
         }
 
-        return prefs.getBoolean("save_origin_image", false);
-    }
-
-    //check if the app has been update
-    public boolean saveVersionIfChanged(String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_pref", 0);
-        }
-
-        // A missing key reads as 0, so a first run counts as a new version unless the version code
-        // is 0. Example: stored 12 and current 13 writes 13 and returns true, and the next call
-        // returns false.
-        int version = prefs.getInt(key, 0);
-        // Each getVersionCode call reloads the package info, so this line and the write below
-        // query the package manager twice.
-        boolean isNewVersion = (this.getVersionCode() != version);
-        if (isNewVersion) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, this.getVersionCode());
-            editor.commit();
-        }
-        return isNewVersion;
-
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(key, currentVersion);
+        editor.commit();
+        return true;
     }
 
     public int getVersionCode() {
